The hand-in button on the exam outline submits immediately. One stray tap during an exam hands in the paper, even while the header says several questions are still unanswered, and nothing can undo it. Callers should be able to opt in to a confirmation step. With it on, a hand-in during an exam with unanswered questions first asks the user to confirm and says how many are left. Cancelling keeps the user in the exam. With the option off, which stays the default, the button must behave exactly as it does now in both hosts.

Today the click listener set up in initEvent acts at once. When the view lives inside ExamOutLineActivity, it sets the HAND_PAPER result on that activity and finishes it. In any other host it forwards the click to mOnHandPaperClickListener with HAND_PAPER, or does nothing if no listener is set. The view already knows how many questions are unanswered, because setNoAnswerCount writes that number into the header as "N题未作答". That number only goes into a TextView and is never kept, so the click handler has nothing to check before submitting. That gap is why a careless tap can hand in a half-finished exam without a word.

The view needs two new pieces of state. One is an opt-in flag that says whether to confirm. The other is the last unanswered count. setNoAnswerCount keeps writing both labels exactly as before and also stores noAnswerCount in the new field. The flag gets a public setter that sits beside setExamPass and follows the same setter style. It defaults to false, so every present caller gets today's behaviour with no change on their side.

The decision itself goes into a small predicate. Three things must all hold for the dialog to appear: the flag is on, mStatus equals AbstractExamPageActivity.TYPE_PAPER_EXAM, and the stored count is above zero. I tie it to the exam status because the same button means different things in other modes. In TYPE_PAPER_SHOW_RESULT it carries the "show answer" text, and asking whether to hand in there would make no sense. In TYPE_PAPER_SELF_RATING it submits a self-rating, and the unanswered count does not describe that. mStatus works as the status source because setUiStatus assigns it whenever the incoming status differs, so after any setExamBean call with a non-null bean it holds the last status passed in.

The hand-in behaviour moves out of the anonymous listener into a private method. The existing branches go there unchanged: finish ExamOutLineActivity with HAND_PAPER, or call the listener when one is set. The explanatory comment moves with them, so it stays true. The button listener then either calls that method directly or shows the dialog, and the dialog's positive button calls the same method. Because both paths go through one method, a confirmed hand-in does exactly what an unconfirmed one does today.

I considered checking the count in the callers, since AbstractExamPageActivity and ExamPageFragment already compute getAnswerNullCount. But the click never reaches them when the view sits inside ExamOutLineActivity. In that host the view finishes the activity itself, so a caller-side check would miss exactly the case where the outline is shown on its own. The view is the one place every hand-in passes through. It also already owns the count text, so the confirmation belongs here.

For the dialog I use android.app.AlertDialog.Builder on getContext(), with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means adding imports for AlertDialog and DialogInterface. The message builds on the "题未作答" wording already found in setNoAnswerCount, as "还有" + count + "题未作答，确定交卷吗？". This keeps the copy in the same hard-coded style as the neighbouring labels, and it does not depend on string resources that would have to live in another file. The negative button gets a null listener, so cancelling only dismisses the dialog and the exam stays open.

One naming detail matters. Inside a RelativeLayout subclass the bare name OnClickListener resolves to View.OnClickListener. The dialog callback must therefore be spelled DialogInterface.OnClickListener, or the code would not compile against the right interface. The method that shows the dialog takes the clicked view as a final parameter, so the anonymous callback can pass it on to the hand-in method. The listener then still receives the same View it receives today.

An AlertDialog needs an Activity context. Both hosts appear to pass one: the fragment builds the view with getActivity(), and ExamOutLineActivity inflates it as its own content. This is worth checking once for any future host. Since the option is off by default, a host with a non-Activity context is unaffected unless it switches the option on.

Take an example. Suppose setNoAnswerCount(3, 7) has been called, the last status is TYPE_PAPER_EXAM, and confirmation is on. With the present lines, a tap inside ExamOutLineActivity sets result 3 and finishes at once. With the new lines, a dialog asks "还有3题未作答，确定交卷吗？". OK sets result 3 and finishes exactly as before, and Cancel leaves the activity open. In a second example, setNoAnswerCount(0, 10) leaves the stored count at 0, so the tap hands in immediately, the same as today.

Edge cases: the stored count starts at 0, so before any setNoAnswerCount call no dialog is shown. Also, mStatus starts at 0 before setExamBean runs, so whether the exam check passes in that state depends on the constant's value. This is probably harmless, because the button is only reachable once the outline has been filled. If the count changes while the dialog is open, the message keeps the value it was built with, which is acceptable for a one-off question. Repeated taps could in principle stack dialogs, but each one only ever leads to the same hand-in path.

The comments need to stay true. The file header describes the button as either closing ExamOutLineActivity or forwarding to the listener, so it gains a sentence about the optional confirmation. The comment above setNoAnswerCount now also says the unanswered count is kept for that check. The new fields get short comments saying what they hold and that the flag is off by default.

A test should pin down five things. With the option off, a tap in each host behaves exactly as now. With it on, in exam status, with a positive count, a dialog appears and the hand-in waits until OK is pressed. Cancel produces neither a result nor a listener call. A count of zero skips the dialog. Show-result and self-rating statuses never show the dialog, whatever the count.

@@ -3,12 +3,16 @@
  * the bottom. setExamBean copies the paper title and headings into the view and updates the header
  * and button for the given status. It then builds a new ExamOutlineAdapter over the shared heading
  * list on every call. Pressing the hand-in button either closes the hosting ExamOutLineActivity
- * with the HAND_PAPER result or forwards the click to a registered listener. Every constructor
+ * with the HAND_PAPER result or forwards the click to a registered listener. When confirmation is
+ * switched on with setConfirmHandPaper, a hand-in during an exam that still has unanswered
+ * questions first asks the user to confirm. Every constructor
  * runs initView, then initData, then initEvent; initEvent needs the button that initView looks up.
  */
 package com.evberio.clm.ui.exam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -52,6 +56,16 @@
 	private ListView mListView;
 	private OnHandPaperClickListener mOnHandPaperClickListener;
 	private boolean mIsExamPass;
+	/**
+	 * When true, handing in during an exam with unanswered questions first shows a confirmation
+	 * dialog. Off by default, so the button acts at once.
+	 */
+	private boolean mConfirmHandPaper;
+	/**
+	 * Last unanswered count passed to setNoAnswerCount; confirmation is only asked for while it is
+	 * above zero.
+	 */
+	private int mNoAnswerCount;
 	/**
 	 * Last status applied by setUiStatus. It starts at 0, so the header and button text only
 	 * change for a status that differs from the last one applied.
@@ -124,21 +138,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inside the outline activity, the click ends that activity with HAND_PAPER as its
-				// result. In any other host it goes to the listener, and nothing happens if no
-				// listener is set.
-				if (getContext() instanceof ExamOutLineActivity) {
-					ExamOutLineActivity activity = (ExamOutLineActivity) getContext();
-					activity.setResult(HAND_PAPER);
-					activity.finish();
+				// With confirmation switched on, an exam with unanswered questions asks first;
+				// otherwise the hand-in goes ahead at once.
+				if (needsHandPaperConfirm()) {
+					showHandPaperConfirm(v);
 				} else {
-					if (mOnHandPaperClickListener != null) {
-						mOnHandPaperClickListener.onClick(v, HAND_PAPER);
-					}
+					handPaper(v);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Switches the confirmation dialog for handing in an exam with unanswered questions on or off.
+	 */
+	public void setConfirmHandPaper(boolean confirmHandPaper) {
+		mConfirmHandPaper = confirmHandPaper;
 	}
 	
 	public void setExamPass(boolean isExamPass) {
@@ -178,6 +193,48 @@
 
 	public void setOnHandPaperClickListener(OnHandPaperClickListener handPaperClickListener) {
 		mOnHandPaperClickListener = handPaperClickListener;
+	}
+
+	/**
+	 * Confirmation is only asked for when it is switched on, the last status applied is the exam
+	 * itself and at least one question is still unanswered.
+	 */
+	private boolean needsHandPaperConfirm() {
+		return mConfirmHandPaper && mStatus == AbstractExamPageActivity.TYPE_PAPER_EXAM
+				&& mNoAnswerCount > 0;
+	}
+
+	/**
+	 * Asks before handing in; OK hands in as a direct click would, cancel only closes the dialog.
+	 */
+	private void showHandPaperConfirm(final View v) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("还有" + mNoAnswerCount + "题未作答，确定交卷吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handPaper(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Inside the outline activity, handing in ends that activity with HAND_PAPER as its result.
+	 * In any other host it goes to the listener, and nothing happens if no listener is set.
+	 */
+	private void handPaper(View v) {
+		if (getContext() instanceof ExamOutLineActivity) {
+			ExamOutLineActivity activity = (ExamOutLineActivity) getContext();
+			activity.setResult(HAND_PAPER);
+			activity.finish();
+		} else {
+			if (mOnHandPaperClickListener != null) {
+				mOnHandPaperClickListener.onClick(v, HAND_PAPER);
+			}
+		}
 	}
 
 	public BaseAdapter getAdapter() {
@@ -220,9 +277,10 @@
 
 	/**
 	 * Each count is prefixed to a fixed suffix text; for example, 3 and 7 give "3题未作答" and
-	 * "7题已完成".
+	 * "7题已完成". The unanswered count is also kept for the hand-in confirmation.
 	 */
 	public void setNoAnswerCount(int noAnswerCount,int answerCount) {
+		mNoAnswerCount = noAnswerCount;
 		mTvNoAnswerCount.setText(noAnswerCount + "题未作答");
 		tvAnswerCount.setText(answerCount + "题已完成");
 	}
